The coupon label on the domestic receipt prints pieces the receipt does not contain. A percentage coupon that arrives without a percentage reads "SPRING null% (-…", and a coupon with no discount amount still gets a dangling "(-… KRW)". The two label forms also disagree on spacing: percentage coupons show the amount glued to "KRW", while all others have a space.

Show only the discount details actually received, down to the plain coupon name when there are none, and put a space before KRW in both forms. A receipt without a coupon must still give no label. Customers keep receipts as proof, so they should read cleanly.

The label comes from getCouponName, which has one early exit and two templates. If couponName is null or empty it returns null. Otherwise discountType decides: "1" gives name, percentage and amount, and anything else, null included, gives name and amount. Each template is one concatenation that assumes every piece it mentions is present, and that assumption is the cause of the trouble.

The clearest failure is the percentage. Java turns a null reference into the text "null" when it is concatenated, so a coupon of type "1" whose discountPercent never arrived does not fail; it produces a label that looks finished and is wrong. An empty string is slightly better but still leaves a bare percent sign. These fields are filled from a server response, so an absent key simply leaves the field null, and nothing between the field and the label checks for that.

The amount has the same weakness. Both templates open a parenthesis with a minus sign, call Utils.formatCurrencyWithoutTruncatingDecimal on discountValue and close with the currency. What that helper returns for null or an empty string still has to be checked, but it hardly matters for the decision: unless it throws, the minus sign, the currency and the parentheses appear around whatever comes back. A discount that was not sent should not be presented as one, and not calling the helper for a blank value also removes the question of how it behaves there.

The third defect is smaller but affects every percentage coupon, including those with complete data. One template ends in "KRW)" and the other in " KRW)". The presenter that fills the receipt appends " KRW" with a space to the payout amount, the service charge and the total, so the spaced form is clearly the house style and the percentage template is the odd one out.

Take couponName "SPRING", discountType "1", discountPercent null and discountValue "1000", and call the helper's output for that value F. Today the label is "SPRING null% (-F" followed directly by "KRW)". With the new code the percentage piece is empty, so the label becomes "SPRING (-F KRW)". With discountPercent "10" the present result is "SPRING 10% (-F" plus "KRW)", and the new one is "SPRING 10% (-F KRW)"; the only difference is the space.

Now take "SPRING" with discountType "2" and a null discountValue. Today the result starts with "SPRING (-" and ends with " KRW)", with the helper's answer to null in between. Under the new code both pieces are empty and the label is just "SPRING". If the type is "1", the percentage is "10" and the amount is missing, it is "SPRING 10%", which still says everything the receipt knows.

I could patch the templates with more conditions, but two optional pieces in two forms means four outcomes, and spelling each out as its own string is how the spacing drifted apart in the first place. I prefer to let each piece decide for itself whether it has something to say and bring its own leading space. The public method then joins the name, a percentage piece and an amount piece. The amount template exists once, so the two forms cannot disagree again.

Another route would be to give the fields default values such as "0". That would turn missing data into the statement that the discount is zero, and it would leak through getDiscountPercent and getDiscountValue to anyone reading the raw values. The problem belongs to the label, so I fix it there and leave the stored strings alone. For the same reason I do not suppress an amount of "0" that the server really sends: it is a received value, and it keeps its parentheses.

I treat whitespace-only strings as missing too, since "SPRING  %" is no more useful than "SPRING null%". A percentage or amount that does contain something is passed on exactly as received, without trimming, so the label stays faithful to the response. The early return for a null or empty name stays as it is, because screens that show the label probably use null to hide the coupon row. I also leave the test on the name itself unchanged; a blank name is a different question and the label's discount pieces do not depend on it.

The type code and the currency suffix become named constants. The type comparison changes from equalsIgnoreCase to a plain equals called on the constant, which accepts the same input because the digit has no upper or lower case, and a null type still lands in the amount-only form. Gson skips static fields by default, so the constants do not become part of the mapping. The helper pieces are private, and nobody has to change a call.

Several comments describe the old behaviour and need to follow. The one on the couponName field says that a get after a set returns a different string, which stops being true once a coupon without discount details returns its bare name. The ones on getDiscountValue and getDiscountPercent describe unconditional use in the label, so they should say when the value is left out. The summary at the top of the file deserves the same remark.

A test should set the fields through their setters and compare complete strings, building the expected amount with the same Utils helper so that it does not pin down number formatting by accident. The cases worth having are a full percentage coupon with the space before KRW, type "1" with a null and with a blank percentage, a missing amount under both types, and both pieces missing. An amount-only coupon with complete data should match its present label exactly, and a null or empty coupon name should still return null even when the discount fields are filled.

@@ -3,7 +3,8 @@
  * @SerializedName. Every field is a String, amounts and dates included, so values reach the screen
  * as the server sent them. @Expose only has an effect when the Gson instance excludes fields
  * without it. Nearly all accessors pass values through unchanged. getCouponName is the exception:
- * it builds a display label from couponName, discountType, discountPercent and discountValue.
+ * it builds a display label from couponName, discountType, discountPercent and discountValue, and
+ * leaves out of that label any discount detail the server did not send.
  */
 package com.galrorix.online.gmeremittance_native.domesticremit.receipt.model;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DomesticRemitTxnReceiptDTO {
+
+    /**
+     * The discountType code of a percentage coupon. Any other code, and null, is labelled by
+     * amount only.
+     */
+    private static final String DISCOUNT_TYPE_PERCENT = "1";
+    /**
+     * Follows the discount amount in the coupon label, with the space that separates the two.
+     */
+    private static final String CURRENCY_SUFFIX = " KRW";
 
     /**
      * trnsDate and trnDate are bound to two separate JSON keys; setting one does not change the
@@ -109,7 +120,8 @@
     private String payOutMode;
     /**
      * couponName holds the raw name, but getCouponName returns a composed label, so a get after
-     * set returns a different string.
+     * set returns a different string whenever there is a discount detail to show. Without one the
+     * label is the raw name alone.
      */
     @Expose
     @SerializedName("couponName")
@@ -324,19 +336,41 @@
         // A null or empty name returns null, so the discount parts are never formatted when there
         // is no coupon.
         if (couponName == null || couponName.length() < 1) return null;
-        else {
-            // Only discountType "1" takes the percentage form; null and any other value fall
-            // through to the amount-only form.
-            if (discountType != null && discountType.equalsIgnoreCase("1")) {
-               // For example, couponName "SPRING" with discountPercent "10" becomes "SPRING 10%
-               // (-" plus the formatted discountValue plus "KRW)".
-               return couponName+" "+discountPercent+"% (-"+ Utils.formatCurrencyWithoutTruncatingDecimal(discountValue)+"KRW)";
-            }else {
-                // With discountType "2" or null, the same coupon becomes "SPRING (-" plus the
-                // formatted discountValue plus " KRW)", and discountPercent is not used.
-                return couponName+" (-"+Utils.formatCurrencyWithoutTruncatingDecimal(discountValue)+" KRW)";
-            }
+
+        // Each part brings its own leading space and is empty when there is nothing to show, so
+        // "SPRING" can become "SPRING 10% (-... KRW)", "SPRING 10%", "SPRING (-... KRW)" or stay
+        // "SPRING".
+        return couponName+buildPercentPart()+buildAmountPart();
+    }
+
+    /**
+     * Returns the percentage part of the coupon label, for example " 10%". It is empty for a
+     * coupon that is not a percentage coupon and for one that came without a percentage.
+     */
+    private String buildPercentPart() {
+        if (!DISCOUNT_TYPE_PERCENT.equals(discountType) || isBlank(discountPercent)) {
+            return "";
         }
+        return " "+discountPercent+"%";
+    }
+
+    /**
+     * Returns the amount part of the coupon label, the formatted discountValue in parentheses
+     * with a minus sign and the currency. It is the same for every discountType, and empty when
+     * no discountValue was sent.
+     */
+    private String buildAmountPart() {
+        if (isBlank(discountValue)) {
+            return "";
+        }
+        return " (-"+Utils.formatCurrencyWithoutTruncatingDecimal(discountValue)+CURRENCY_SUFFIX+")";
+    }
+
+    /**
+     * Tells whether a raw value from the server has nothing in it that a label could show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 
     public void setCouponName(String couponName) {
@@ -355,8 +389,8 @@
     }
 
     /**
-     * Returns discountValue unformatted; only getCouponName passes it through
-     * Utils.formatCurrencyWithoutTruncatingDecimal.
+     * Returns discountValue unformatted; only the label of getCouponName passes it through
+     * Utils.formatCurrencyWithoutTruncatingDecimal, and leaves the amount out when it is blank.
      */
     public String getDiscountValue() {
         return discountValue;
@@ -367,8 +401,8 @@
     }
 
     /**
-     * Returns the raw percentage string; getCouponName puts it into the label as it is, followed
-     * by a percent sign.
+     * Returns the raw percentage string; getCouponName puts it into the label of a percentage
+     * coupon as it is, followed by a percent sign, and leaves both out when it is blank.
      */
     public String getDiscountPercent() {
         return discountPercent;
